Building a request strips assets out of maps the builder does not own. The builder copies only the top-level entries of its source, so nested maps, and maps inside lists, are still the source's own, and toPutDataRequest leaves them without their assets. A second request built from the same source silently lacks those assets, and a nested map used in two places gets its asset attached under only one of them.

Building a request should leave every map as it was, including the one getDataMap returns, and attach an asset for every place it appears. Asset names and the data format must not change.

The constructor makes a fresh DataMap and fills it with putAll, and its comment promises that removals here do not change the source map's own entries. That holds for the top level only. A nested DataMap, or a list of them, is copied as a reference, so the builder and its source share the same object below the first level.

collectAssets then walks into those shared objects. For each map it remembers the keys that hold an Asset and, once the key loop ends, calls remove for each of them on that very map. For the outermost call that is the builder's private copy, which is harmless to the source. For each recursive call it is a map the source, or whoever put it into the builder, still holds. Nothing puts the assets back, so the loss is permanent.

Take a source whose map has key m pointing to a nested map with an asset under img. Today the first build attaches m_@_img and removes img from the nested map. A second builder made with fromSource from the same source finds m without img, so it attaches nothing and the request goes out without the image, with no error. With the new code the first build attaches m_@_img and restores img, so the second build attaches m_@_img again. RecorderActivity and VoiceRecorderLoadTask both build from a source, so this route is in real use, though whether their maps carry nested assets still has to be checked.

The same early removal has a second effect inside one build. Suppose front and back both point to one nested map instance holding img. Whichever key is visited first registers its name and strips the map, and the other visit finds nothing, so only one of front_@_img and back_@_img is attached. The receiver probably looks assets up by those names, so one of the two places would come out empty. Putting assets back only at the end would not cure this if removal still happened during the walk. The walk therefore has to finish before anything is removed.

So I split the work into three steps. collectAssets only reads: it files each asset under its path and, for each map that directly holds at least one asset, notes that map together with a shallow copy of its entries. stripAssets then removes the assets from the noted maps, toByteArray runs, and the copies are written back with putAll. The names are built from exactly the same pieces as before, including the _@_ and _#_ separators, and the bytes still come from maps without assets, so the receiving side needs no change.

The obvious alternative is a deep copy of the source, either in the constructor or just before serialising. That means rebuilding every nested map and every list, although probably few of them hold an asset. In the constructor it would also miss nested maps that callers put in later through getDataMap, and it would cut the sharing between source and builder that someone may count on. Taking the assets out briefly and putting them back touches only the maps that have any, and uses nothing beyond putAll and remove, which this class already calls.

The noted maps go into an IdentityHashMap. These keys are mutable and change while they are in the collection, so an ordinary hash map would be fragile if DataMap defines hashCode by content, and two equal but separate nested maps could collapse into one entry. Identity avoids both problems, and it means a map reached through two keys is noted once, stripped once and restored once.

The restore sits in a finally block, because toByteArray could fail on a value it does not support, and a failed build should not damage the source either. stripAssets is inside the try for the same reason. It reads keys from the copy while removing from the real map, so no key set changes under its own iteration, which is what the old delayed removal was there to guarantee. Between strip and restore, another thread reading a shared nested map could miss an asset for a moment. Today it would miss it for good, so I accept that.

One change is visible to callers: getDataMap on the builder still contains its assets after a build, where today they are gone. WearFileTransfer puts an asset under object, for example, and that entry now stays in the map while the request still gets it under the name object. MediaControlsManager keeps a builder around and refills its map. A later build then attaches a remaining asset again under the name it already has on the request, which should be harmless. The comments that describe the assets as gone, and the one about the source's entries, need to say what is now true.

Tests should build twice from one source with an asset in a nested map and in a map inside a list, and expect the same asset names both times and the source's maps intact. Another should place one map instance under two keys and expect both names. A third should check that the request data equals the bytes of an equivalent map without assets, so that restoring never leaks an asset into the data.

@@ -1,8 +1,8 @@
 /*
  * Builds a PutDataRequest from a URI or path plus a DataMap of values. The builder keeps its own
- * map, seeded from the source. toPutDataRequest pulls every Asset out of that map, including
- * assets in nested maps and in maps inside lists. It then serialises what remains as the request
- * data and attaches each asset under a name built from its key path.
+ * map, seeded from the source. toPutDataRequest finds every Asset in that map, including assets
+ * in nested maps and in maps inside lists. It serialises the map without them as the request data
+ * and attaches each asset under a name built from its key path. The maps keep their assets.
  */
 package speech.sdk;
 
@@ -11,8 +11,8 @@
 import com.torsazo.android.wearable.Asset;
 import com.torsazo.android.wearable.PutDataRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +21,9 @@
     private final DataMap dataMap;
 
     /**
-     * Top-level entries of the source map are copied into a new map, so puts and removals here,
-     * including asset removal, do not change the source map's own entries.
+     * Top-level entries of the source map are copied into a new map, so puts and removals here do
+     * not change the source map's own entries. Nested maps and lists stay shared with the source,
+     * which is why toPutDataRequest has to leave them as it found them.
      */
     private DataItemBuilder(PutDataRequest request, DataMap dataMap) {
         this.request = request;
@@ -61,46 +62,73 @@
         return this.request.isUrgent();
     }
 
-    // Moves every asset out of the map (also from nested maps and lists of maps),
-    // keyed by its path built from the enclosing keys.
-    private static void collectAssets(DataMap dataMap, Map<String, Asset> assetMap, String assetPrefix) {
-        List<String> cleanupKeyList = new ArrayList<>();
+    // Finds every asset in the map (also in nested maps and lists of maps), keyed by its path
+    // built from the enclosing keys. No map is changed here: each one that directly holds an asset
+    // is noted in assetHolders, together with a copy of its entries.
+    private static void collectAssets(DataMap dataMap, Map<String, Asset> assetMap,
+                                      Map<DataMap, DataMap> assetHolders, String assetPrefix) {
+        boolean holdsAssets = false;
         for (String key : dataMap.keySet()) {
             Object obj = dataMap.get(key);
             if (obj instanceof Asset) {
                 assetMap.put(assetPrefix + key, (Asset) obj);
-                cleanupKeyList.add(key);
+                holdsAssets = true;
             } else {
                 if (obj instanceof DataMap) {
                     // Example: an asset under key img inside map m is named m_@_img, and one under
                     // key a inside the map at index 1 of list items is named items_@_1_#_a.
-                    collectAssets((DataMap) obj, assetMap, assetPrefix + key + "_@_");
+                    collectAssets((DataMap) obj, assetMap, assetHolders, assetPrefix + key + "_@_");
                 } else if (obj instanceof List) {
                     List list = (List) obj;
 
                     for (int i = 0; i < list.size(); ++i) {
                         Object obj2 = list.get(i);
                         if (obj2 instanceof DataMap) {
-                            collectAssets((DataMap) obj2, assetMap, assetPrefix + key + "_@_" + i + "_#_");
+                            collectAssets((DataMap) obj2, assetMap, assetHolders,
+                                    assetPrefix + key + "_@_" + i + "_#_");
                         }
                     }
                 }
             }
         }
 
-        // Removal waits until the key loop ends, so the key set is not changed while it is being
-        // iterated.
-        for (String cleanupKey : cleanupKeyList) {
-            dataMap.remove(cleanupKey);
+        if (holdsAssets) {
+            DataMap entries = new DataMap();
+            entries.putAll(dataMap);
+            assetHolders.put(dataMap, entries);
+        }
+    }
+
+    // Removes the assets from the noted maps. The keys are read from the copies, so no key set is
+    // changed while it is being iterated.
+    private static void stripAssets(Map<DataMap, DataMap> assetHolders) {
+        for (Map.Entry<DataMap, DataMap> holder : assetHolders.entrySet()) {
+            DataMap entries = holder.getValue();
+            for (String key : entries.keySet()) {
+                Object obj = entries.get(key);
+                if (obj instanceof Asset) {
+                    holder.getKey().remove(key);
+                }
+            }
         }
     }
 
     public PutDataRequest toPutDataRequest() {
         Map<String, Asset> assetMap = new HashMap<>();
-        // Assets are stripped before toByteArray, so they are not serialised into the data bytes,
-        // and the builder's map stays without them afterwards.
-        collectAssets(this.dataMap, assetMap, "");
-        byte[] dataBytes = this.dataMap.toByteArray();
+        // Compared by identity, as the maps change while they are keys here.
+        Map<DataMap, DataMap> assetHolders = new IdentityHashMap<>();
+        collectAssets(this.dataMap, assetMap, assetHolders, "");
+        byte[] dataBytes;
+        // Assets are stripped only for toByteArray, so they are not serialised into the data bytes,
+        // and are put back afterwards because nested maps may belong to the source.
+        try {
+            stripAssets(assetHolders);
+            dataBytes = this.dataMap.toByteArray();
+        } finally {
+            for (Map.Entry<DataMap, DataMap> holder : assetHolders.entrySet()) {
+                holder.getKey().putAll(holder.getValue());
+            }
+        }
         this.request.setData(dataBytes);
         for (String assetName : assetMap.keySet()) {
             this.request.putAsset(assetName, assetMap.get(assetName));
